Branches 26 and 27 of `LambdaDispatcher` rebuild objects from lists of saved slots. A slot that holds null or false already means "nothing saved here", but a list that simply ends before an optional slot crashes the restore with an index error. One absent optional value therefore loses everything else that was saved. A missing optional slot should count as empty, exactly like a null or false one. Complete lists must restore as they do today, extra entries must still be ignored, and branch 27 must still fail when its required text is absent or null.

Branch 26 casts its input to a list and builds an `N_2` from four slots. For each slot it indexes the list directly, checks whether the value is false or null, and otherwise passes the value through `E_2.h.m` and casts the result to `H_2?`. Every one of the four results may be null, so the branch already accepts that any slot, or even all of them, has nothing in it.

The weakness is that this tolerance begins only after the indexing has succeeded. `list[3]` on a list of three entries throws IndexOutOfBoundsException before the null check can run. The existing comment even states that at least four entries are needed. So "nothing saved" is harmless when it is written as null or false, and fatal when the list just stops early, although both carry the same information for this branch.

Branch 27 has the same problem in a smaller form. It reads `list[1]` first, and that slot is optional, because null or false there simply gives null `items`. The required slot is `list[0]`, which must be a non-null String. A list that holds only the text therefore fails on the optional part, before the text is even looked at.

Take a list of three entries for branch 26: false, a saved value I call A, and null. Today the first value becomes null, A is restored, the third value becomes null, and then `list[3]` throws, so the restored A is discarded. With the new lines the fourth lookup finds no entry and yields null, and the branch returns an `N_2` built from null, the restored A, null and null. That is what the four-entry list false, A, null, null gives today.

For branch 27, take a list whose only entry is the string "abc". At present `list[1]` throws IndexOutOfBoundsException. Afterwards `items` is null, the text is read from position 0, and the result is `g_2(null, "abc")`. The two-entry list "abc", null already produces that same call, so the short list gains no new meaning. It joins a case the branch handles now.

I put the rule in one private function, `restoreSlot`, which takes the list, a position and the restore function. It reads the slot with `getOrNull` from the standard library, returns null for an absent, null or false slot, and calls the restore function only for a real value. The condition is currently written out five times across the two branches, and correcting five copies separately would make it easy for one of them to drift later. With a single function, both branches agree on what an empty slot is.

The smaller alternative is to replace each `list[n]` with `getOrNull(n)` and leave the rest alone. It would work, but it keeps the five copies of the check, and the reason why a missing slot is acceptable would have no obvious home. Catching IndexOutOfBoundsException around the whole branch would be worse: it could hide an index error raised inside the restore function, and it would throw away slots that had already been restored. Padding the list with nulls first would allocate a copy just to express the same rule.

The function returns `Any?` and leaves the cast to each branch, because branch 26 wants `H_2?` while branch 27 wants a nullable list. A generic version with an unchecked cast inside would only move a wrong type to a less obvious place. With the casts kept at the call sites, a restore function that returns the wrong type in branch 26 still fails with ClassCastException in that branch.

The required text in branch 27 must not become lenient. I keep the direct `list[0]` and the `text!!` after it. An empty list still ends in IndexOutOfBoundsException, now raised by the read of position 0 instead of position 1, and a null first entry still ends in NullPointerException. Inventing an empty string there would turn a broken save into an object that looks valid, which is harder to notice than a failure.

An empty list in branch 26 deserves a thought, since it now yields an `N_2` with four nulls instead of an exception. I think that is right, because a list of four nulls already gives the same result and none of the four slots is required. The cost is that a truncated list is no longer reported loudly here. For purely optional values I prefer keeping what was saved over failing the whole restore. Whoever writes these lists probably always writes every slot today, but the reader should not depend on that when it has a clear meaning for an absent one.

Evaluation changes very little for complete lists. Slots are still restored in ascending order in branch 26, and the restore function still runs once per slot that holds a value. In branch 27 the cast of `saver.m` to a function type now happens even when the slot is empty, whereas before it was skipped in that case. Branch 26 already casts its own restore function up front, so I accept the same pattern here. Entries beyond the expected positions stay ignored, because nothing checks the size of the list. The comments that demand four entries, and the two summary comments, have to be brought in line with the new rule.

Tests should pin branch 26 with zero, three, four and five entries, including a list where a real value comes before the missing end, and should check that null, false and absent all give the same result. For branch 27 they should cover the text alone, the text with a false second slot, the text with a real second slot, an empty list, and a null text. The last two must still throw. A counting restore function passed through the slot logic would also confirm that empty slots never reach it.

@@ -3,8 +3,8 @@
  * each branch casts to the type it needs. Branches 0 to 3 run SQL on a connection object: two read
  * whole tables into entity lists and two empty a table. Other branches fill value-at-number
  * tables, pack two floats into one Long and unpack them, set keys on receivers, and rebuild
- * objects from lists of saved slots. Because the index never changes, one instance always runs the
- * same branch.
+ * objects from lists of saved slots, where an optional slot missing from the end of the list counts
+ * as empty. Because the index never changes, one instance always runs the same branch.
  */
 package app.functions
 
@@ -39,6 +39,10 @@
     /**
      * A wrong input type for the chosen branch throws ClassCastException at the first cast, and
      * any index outside 0 to 28 falls through to the else branch.
+     *
+     * Branches 26 and 27 read lists of saved slots. An optional slot may hold null or false, or may
+     * be missing because the list ends early; all three mean that nothing was saved for it. The
+     * text in branch 27 is the only required slot of the two.
      */
     override fun invoke(input: Any?): Any? {
         when (index) {
@@ -296,27 +300,25 @@
             }
             26 -> {
                 val list = input as List<Any?>
-                // The list needs at least four entries or indexing throws. A slot holding false or
-                // null becomes null, and any other slot is passed through E_2.h.m and cast to H_2.
-                val first = list[0]
+                // All four slots are optional. A slot that holds false or null, or that lies past
+                // the end of the list, becomes null, and any other slot is passed through E_2.h.m
+                // and cast to H_2. A list of three entries therefore gives a null fourth value, and
+                // entries after the fourth are ignored.
                 val restore = E_2.h.m as (Any?) -> Any?
-                val firstValue = if (first == false || first == null) null else restore(first) as H_2?
-                val second = list[1]
-                val secondValue = if (second == false || second == null) null else restore(second) as H_2?
-                val third = list[2]
-                val thirdValue = if (third == false || third == null) null else restore(third) as H_2?
-                val fourth = list[3]
-                val fourthValue = if (fourth == false || fourth == null) null else restore(fourth) as H_2?
+                val firstValue = restoreSlot(list, 0, restore) as H_2?
+                val secondValue = restoreSlot(list, 1, restore) as H_2?
+                val thirdValue = restoreSlot(list, 2, restore) as H_2?
+                val fourthValue = restoreSlot(list, 3, restore) as H_2?
                 return N_2(firstValue, secondValue, thirdValue, fourthValue)
             }
             27 -> {
                 val list = input as List<Any?>
-                val second = list[1]
                 val saver = E_2.a
-                // The second entry is restored through E_2.a.m unless it is false or null. The
-                // first entry must be a non-null String, or the !! below throws
-                // NullPointerException.
-                val items = if (second == false || second == null) null else (saver.m as (Any?) -> Any?)(second) as List<Any?>?
+                // The second entry is optional: it is restored through E_2.a.m unless it is false,
+                // null or missing, and items is null in those cases.
+                val items = restoreSlot(list, 1, saver.m as (Any?) -> Any?) as List<Any?>?
+                // The first entry is required. An empty list throws IndexOutOfBoundsException here,
+                // and a null entry makes the !! below throw NullPointerException.
                 val first = list[0]
                 val text = first as String?
                 return g_2(items, text!!)
@@ -334,4 +336,17 @@
             }
         }
     }
+
+    /**
+     * Restores the optional slot at [position] of [slots] by passing its value to [restore].
+     *
+     * Returns null without calling [restore] when the slot is empty. The caller casts the result
+     * to the type it needs.
+     */
+    private fun restoreSlot(slots: List<Any?>, position: Int, restore: (Any?) -> Any?): Any? {
+        // getOrNull gives null past the end of the list, so a missing slot takes the same path as
+        // a slot that was saved as null.
+        val saved = slots.getOrNull(position)
+        return if (saved == false || saved == null) null else restore(saved)
+    }
 }
